Dragging the calendar sideways gives no feedback: the columns stay put until the finger has covered a full day's width, then jump, and a shorter drag does nothing. With one day visible that means crossing the whole column. Lifting the finger also stops the hours dead.

The days and their date labels should follow the finger, stay clear of the hour column, and settle on the nearest day at release; a quick sideways flick should go one day on. Flicked hours should coast to a stop. Each drag should keep to one direction, and touching a moving grid should only stop it.

The sideways drag already has all the information it needs and simply does not show it. onScroll adds dx to horizontalDrag, divides by dayWidth, and adds the whole days to firstVisibleDay. The remainder stays in horizontalDrag, but onDraw places every column at headerColumnWidth + i * dayWidth, so the remainder never reaches the screen. Then onDown sets it back to zero, so whatever is left over when the finger lifts is thrown away.

Take dayWidth 300, three visible days and a drag of 200 to the left. Today 200 / 300 truncates to 0, nothing moves at any point, and the next touch forgets the 200. A drag of 350 makes one sudden jump of a day and then drops the other 50. The program has a screen that calls setNumberOfVisibleDays(1), and there the column takes all the width beside the hour labels, so a user has to pull across all of it before seeing any response.

The natural repair is to let horizontalDrag be what its name says: an offset that is drawn. Column 0 starts at headerColumnWidth - horizontalDrag, and everything else in a column hangs off its left edge, so backgrounds, hour lines, events and the now line follow without separate handling. The paging arithmetic can stay as it is. Once a full day's width is covered, firstVisibleDay moves and the offset shrinks by the same width, which leaves the picture continuous.

A shifted grid needs one more column than numberOfVisibleDays. I take the first column as the floor of horizontalDrag / dayWidth, and the last as its ceiling plus numberOfVisibleDays - 1. At 300 pixels and three days, an offset of 0 gives columns 0 to 2, exactly the present loop; 50 gives 0 to 3, and -50 gives -1 to 2. Using floor and ceiling, and not just a test on the sign, also keeps the grid filled if the view is resized while it is still settling and the offset is briefly wider than the new dayWidth.

This forces some reordering in onDraw. The date labels are built before dayWidth is known, yet the set of labels now depends on it, so the width calculation has to come first. That is safe because it needs only the view's width, the hour column's width and numberOfVisibleDays. The header height still follows the label with the most lines, now including the extra column's label, since otherwise a taller label sliding in would spill onto the grid.

The date labels need a clip of their own. Today they are drawn with none, which works only because they stand still over their columns. Once they move, a label leaving on the left would be painted across the corner above the hour labels. Clipping them to the area right of headerColumnWidth prevents that. The one difference at rest is that a label wider than its column can no longer run into that corner, which I consider an improvement.

On release the offset has to go somewhere. I move firstVisibleDay to the target day straight away, reduce horizontalDrag by the same distance, and then animate what remains to zero. In the 200 pixel example, Math.round(200 / 300f) is 1, so firstVisibleDay goes one day on, horizontalDrag becomes -100, and the columns slide the last 100 pixels. The 350 drag has already paged one day and holds 50, which rounds to 0 and slides back. The alternative is to animate towards a day and change the date at the end, but then the date would be wrong for as long as the animation runs and would depend on it finishing.

A flick should not need half a column. When onFling arrives for a sideways drag with more horizontal than vertical speed, I take the ceiling of the offset in days for a leftward flick and the floor for a rightward one. Dragging 90 of 300 pixels and flicking left gives 1, leaving -210 to slide off; the present code shows nothing at all for it. If someone pulls left by 90 and then flicks back to the right, the floor is 0 and the same day returns. A flick that is mostly vertical at the end of a sideways drag falls through to the nearest-day rule.

For the hours, OverScroller.fling does the coasting, bounded by the same limit onDraw clamps to, so I keep that limit in a field. With the 1440 pixel grid in an 800 pixel view under a 40 pixel header it is 680. I raise it to zero when the view is taller than the grid, which gives the same scrollY as the present max and min. The two axes get a scroller each, because someone can catch a settling grid and then flick the hours, and both movements must finish. computeScroll applies them and asks for another frame while either one runs.

onScroll currently compares dx and dy anew at every step. That was harmless while sideways movement was invisible below a day, but with columns following the finger, a slanted drag would alternate between nudging the days and nudging the hours. So the first step of a drag picks the axis and the rest of the drag keeps it. The cost is that one drag can no longer do both, which seems right for a calendar.

onDown must stop resetting the offset, because touching a settling grid would make it jump. It halts both scrollers and leaves the columns where they are. Release then has to settle them even if no drag followed, so the check belongs in onTouchEvent, after the detector has had its turn, for both ACTION_UP and ACTION_CANCEL. Cancel matters because a scrolling parent may take the gesture over midway and would otherwise leave the grid stranded between two days. The check skips the case where onFling has already started the slide.

Taps need care too. onSingleTapConfirmed waits until a double tap is ruled out, and by then a caught grid has moved on, so the rectangles in drawnRects would no longer match what was under the finger. I treat a touch that stopped a motion as just that: eventIndexAt finds nothing for it, so neither a tap nor a long press opens an event. Touches on a resting grid are looked up as before.

Calls from code have to win over a running animation. goToDate halts the sideways settle and clears the offset, so the requested day stands exactly in the first column, and goToHour halts the coasting, which would otherwise overwrite scrollY on the next frame. Drawing a partly visible day also asks the loader for its events a little earlier than today; near a month's end that probably brings the neighbouring month's request forward, which I think is harmless.

Tests should pin down firstVisibleDay after release, which needs no animation clock because the day is decided at once: with dayWidth 300, slow leftward drags of 100, 200 and 350 should give 0, 1 and 1 days on, and mirrored drags the same count back. A short flick should give one day. A cancelled drag should settle like a released one, goToDate during a settle should leave the requested day first, and a plain tap on an event in a resting grid should still reach the listener. Any existing test that drags by part of a day should be checked against the nearest-day rule.

@@ -20,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,7 +30,8 @@
  * Day / week calendar: a column per visible day (from the first visible day on) under a header
  * row of dates, beside a column of hour labels. The events of each day come from the month loader
  * and are drawn at their time, side by side where they overlap. Dragging scrolls the hours up and
- * down, or the days sideways; a tap or long press on an event is reported with that event.
+ * down, or the days sideways, which then settle on a whole day; a tap or long press on an event is
+ * reported with that event.
  */
 public class WeekView extends View {
     /**
@@ -46,8 +48,8 @@
     protected int nowLineColor = Color.RED, dayBackgroundColor = Color.WHITE, todayBackgroundColor = 0xFFEEF4FF,
             headerColumnBackgroundColor = 0xFFF5F5F5;
     /**
-     * Midnight of the leftmost column; sideways drags add days to this Calendar in place, while
-     * goToDate replaces it.
+     * Midnight of the leftmost column when the grid is at rest; sideways drags add days to this
+     * Calendar in place, while goToDate replaces it.
      */
     protected Calendar firstVisibleDay = startOfDay(Calendar.getInstance());
     /**
@@ -82,10 +84,23 @@
     private EventLongPressListener eventLongPressListener;
     private final GestureDetector gestureDetector;
     /**
-     * dayWidth starts at 1 so a drag before the first onDraw divides by a non-zero value;
-     * horizontalDrag keeps the part of a sideways drag that is less than one day wide.
-     */
-    private float dayWidth = 1, horizontalDrag = 0;
+     * dayWidth starts at 1 so a drag before the first onDraw divides by a non-zero value.
+     * horizontalDrag is how many pixels the columns stand left of their resting place (negative:
+     * right of it); it is the part of a sideways drag that is less than one day wide, and 0 at
+     * rest. maxScrollY is the limit that the last onDraw put on scrollY.
+     */
+    private float dayWidth = 1, horizontalDrag = 0, maxScrollY = 0;
+    /**
+     * dayScroller brings horizontalDrag back to 0 after a sideways drag, hourScroller carries
+     * scrollY on after a vertical fling; computeScroll applies both.
+     */
+    private final OverScroller dayScroller = new OverScroller(getContext());
+    private final OverScroller hourScroller = new OverScroller(getContext());
+    /**
+     * About the current gesture: whether it has become a drag, whether that drag moves days (or
+     * else hours), and whether its first touch stopped a grid in motion.
+     */
+    private boolean dragging = false, draggingDays = false, touchStoppedMotion = false;
 
     public interface EventClickListener {
         void onEventClick(WeekViewEvent event, RectF eventRect);
@@ -121,29 +136,47 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true from onDown lets GestureDetector go on to report scrolls and taps
-                // for this gesture; the reset makes each drag count day changes from zero.
-                horizontalDrag = 0;
+                // for this gesture. A grid in motion stops where it is, under the finger.
+                touchStoppedMotion = !dayScroller.isFinished() || !hourScroller.isFinished();
+                dayScroller.forceFinished(true);
+                hourScroller.forceFinished(true);
+                dragging = false;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Whichever axis moved more in this step decides between paging days and scrolling
-                // hours. dx is the previous minus the current x, so dragging left moves later.
-                // With dayWidth 300, a total of 650 moves two days and keeps 50. A total of -350
-                // moves back one day (the cast truncates toward zero) and keeps -50.
-                if (Math.abs(dx) > Math.abs(dy)) {
+                // Whichever axis moved more in the first step decides between moving days and
+                // scrolling hours for the whole drag, so a slanted drag does not do both by turns.
+                if (!dragging) {
+                    dragging = true;
+                    draggingDays = Math.abs(dx) > Math.abs(dy);
+                }
+                // dx is the previous minus the current x, so dragging left moves later. With
+                // dayWidth 300, a total of 650 moves two days and keeps 50. A total of -350 moves
+                // back one day (the cast truncates toward zero) and keeps -50.
+                if (draggingDays) {
                     horizontalDrag += dx;
-                    int days = (int) (horizontalDrag / dayWidth);
-                    if (days != 0) {
-                        firstVisibleDay.add(Calendar.DAY_OF_YEAR, days);
-                        horizontalDrag -= days * dayWidth;
-                    }
+                    shiftDays((int) (horizontalDrag / dayWidth));
                 } else {
                     // Not clamped here; the next onDraw clamps it.
                     scrollY += dy;
                 }
                 invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!draggingDays) {
+                    // Velocities point the way the finger moves, scrollY the opposite way.
+                    hourScroller.fling(0, (int) scrollY, 0, (int) -velocityY, 0, 0, 0, (int) Math.ceil(maxScrollY));
+                    postInvalidateOnAnimation();
+                } else if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    // On to the next day edge in the fling's direction, however short the drag.
+                    float days = horizontalDrag / dayWidth;
+                    settleDays((int) (velocityX < 0 ? Math.ceil(days) : Math.floor(days)));
+                }
                 return true;
             }
 
@@ -237,6 +270,9 @@
 
     /** Shows the given day first; the events are asked for again. */
     public void goToDate(Calendar date) {
+        // The given day must end up exactly in the first column, so a running settle is dropped.
+        dayScroller.forceFinished(true);
+        horizontalDrag = 0;
         firstVisibleDay = startOfDay(date);
         if (loader != null)
             loader.clear();
@@ -251,6 +287,7 @@
     public void goToHour(double hour) {
         // For example, hour 8.5 with hourHeight 60 gives scrollY 510. onDraw's clamp stops the
         // grid's bottom from rising above the view, so late hours may not reach the top.
+        hourScroller.forceFinished(true);
         scrollY = (float) (hour * hourHeight);
         invalidate();
     }
@@ -260,7 +297,45 @@
             eventClickListener.onEventClick(event, rect);
     }
 
+    /** The day of a column, counted from the first visible day; -1 is the day before it. */
+    private Calendar dayAt(int column) {
+        Calendar day = (Calendar) firstVisibleDay.clone();
+        day.add(Calendar.DAY_OF_YEAR, column);
+        return day;
+    }
+
+    /** Changes the first visible day without moving the picture: horizontalDrag makes up for it. */
+    private void shiftDays(int days) {
+        firstVisibleDay.add(Calendar.DAY_OF_YEAR, days);
+        horizontalDrag -= days * dayWidth;
+    }
+
+    /** Makes the day that many columns on the first one at once, then slides it into place. */
+    private void settleDays(int days) {
+        shiftDays(days);
+        dayScroller.startScroll((int) horizontalDrag, 0, -(int) horizontalDrag, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        boolean moving = false;
+        if (dayScroller.computeScrollOffset()) {
+            horizontalDrag = dayScroller.getCurrX();
+            moving = true;
+        }
+        if (hourScroller.computeScrollOffset()) {
+            scrollY = hourScroller.getCurrY();
+            moving = true;
+        }
+        if (moving)
+            postInvalidateOnAnimation();
+    }
+
     private int eventIndexAt(float x, float y) {
+        // A touch that stopped the moving grid was not aimed at an event.
+        if (touchStoppedMotion)
+            return -1;
         // Searches from the last drawn, which is on top where rectangles overlap, so the visible
         // card wins.
         for (int i = drawnRects.size() - 1; i >= 0; i--)
@@ -301,25 +376,29 @@
         for (int hour = 0; hour < 24; hour++)
             headerColumnWidth = Math.max(headerColumnWidth, widestLine(dateTimeInterpreter.interpretTime(hour)));
         headerColumnWidth += 2 * pad;
-        String[] dateLabels = new String[numberOfVisibleDays];
-        int dateLines = 1;
-        for (int i = 0; i < numberOfVisibleDays; i++) {
-            Calendar day = (Calendar) firstVisibleDay.clone();
-            day.add(Calendar.DAY_OF_YEAR, i);
-            dateLabels[i] = dateTimeInterpreter.interpretDate(day);
-            // The row height follows the label with the most lines, so all date cells share one
-            // height; "Mon\nJan 5" makes it 2 * lineHeight + 2 * headerRowPadding.
-            dateLines = Math.max(dateLines, String.valueOf(dateLabels[i]).split("\n").length);
-        }
-        float headerRowHeight = dateLines * lineHeight() + 2 * headerRowPadding;
         float width = getWidth(), height = getHeight();
         // Kept at least 1 so the drag division stays defined on a view too narrow for the hour
         // column.
         dayWidth = Math.max(1, (width - headerColumnWidth) / numberOfVisibleDays);
+        // The columns at least partly in sight: with dayWidth 300 and three days, a drag of 0
+        // gives 0 to 2, a drag of 50 gives 0 to 3 and one of -50 gives -1 to 2.
+        int firstColumn = (int) Math.floor(horizontalDrag / dayWidth);
+        int lastColumn = (int) Math.ceil(horizontalDrag / dayWidth) + numberOfVisibleDays - 1;
+        // The x of column 0's left edge.
+        float gridLeft = headerColumnWidth - horizontalDrag;
+        String[] dateLabels = new String[lastColumn - firstColumn + 1];
+        int dateLines = 1;
+        for (int i = 0; i < dateLabels.length; i++) {
+            dateLabels[i] = dateTimeInterpreter.interpretDate(dayAt(firstColumn + i));
+            // The row height follows the label with the most lines, so all date cells share one
+            // height; "Mon\nJan 5" makes it 2 * lineHeight + 2 * headerRowPadding.
+            dateLines = Math.max(dateLines, String.valueOf(dateLabels[i]).split("\n").length);
+        }
+        float headerRowHeight = dateLines * lineHeight() + 2 * headerRowPadding;
         // With hourHeight 60 the grid is 1440 tall; in an 800 px view with a 40 px header the
-        // limit is 1440 - 760 = 680. When the view is taller than the grid the limit is negative,
-        // and scrollY becomes 0.
-        scrollY = Math.max(0, Math.min(scrollY, 24 * hourHeight - (height - headerRowHeight)));
+        // limit is 1440 - 760 = 680. When the view is taller than the grid the limit is 0.
+        maxScrollY = Math.max(0, 24 * hourHeight - (height - headerRowHeight));
+        scrollY = Math.max(0, Math.min(scrollY, maxScrollY));
         // The y of midnight's line; it is negative when the view is scrolled.
         float gridTop = headerRowHeight - scrollY;
         Calendar today = startOfDay(Calendar.getInstance());
@@ -327,12 +406,11 @@
         canvas.save();
         // Keeps day contents out of the header row and the hour column.
         canvas.clipRect(headerColumnWidth, headerRowHeight, width, height);
-        for (int i = 0; i < numberOfVisibleDays; i++) {
-            Calendar day = (Calendar) firstVisibleDay.clone();
-            day.add(Calendar.DAY_OF_YEAR, i);
+        for (int i = firstColumn; i <= lastColumn; i++) {
+            Calendar day = dayAt(i);
             // Subtracting columnGap leaves the gap at each column's right edge, and events are
             // laid out only in the width that remains.
-            float left = headerColumnWidth + i * dayWidth, right = left + dayWidth - columnGap;
+            float left = gridLeft + i * dayWidth, right = left + dayWidth - columnGap;
             boolean isToday = day.equals(today);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(isToday ? todayBackgroundColor : dayBackgroundColor);
@@ -368,10 +446,14 @@
         for (int hour = 0; hour < 24; hour++)
             drawLines(canvas, dateTimeInterpreter.interpretTime(hour), headerColumnWidth - pad, gridTop + hour * hourHeight + lineHeight());
         canvas.restore();
+        canvas.save();
+        // Keeps a date label that slides out on the left from drawing over the corner.
+        canvas.clipRect(headerColumnWidth, 0, width, headerRowHeight);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < numberOfVisibleDays; i++)
-            drawLines(canvas, dateLabels[i], headerColumnWidth + i * dayWidth + (dayWidth - columnGap) / 2f,
+        for (int i = 0; i < dateLabels.length; i++)
+            drawLines(canvas, dateLabels[i], gridLeft + (firstColumn + i) * dayWidth + (dayWidth - columnGap) / 2f,
                     headerRowPadding - textPaint.ascent());
+        canvas.restore();
         // Reset because textPaint is shared: drawEvent here and in subclasses copies it and
         // expects left-aligned text.
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -464,6 +546,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // However the gesture ends, the columns must not stay between two days. The detector ran
+        // first, so after a sideways fling the scroller is already busy and is left alone.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && horizontalDrag != 0 && dayScroller.isFinished())
+            settleDays(Math.round(horizontalDrag / dayWidth));
         // Always true, so the view keeps getting the rest of each gesture even when the detector
         // did not handle this event.
         return true;
